The cart error list shows a separate toast for every copy of the same message, so repeats crowd out other errors. Show each distinct message once, in order of first appearance, with the number of copies after its text when it repeats. Dismissing must still report the original message.

CartErrorView passes cartMessages straight to items, so two equal strings become two identical rows. The comment there already admits the awkward part: dismissing either row passes the same string back, and the caller cannot tell them apart. The extra rows therefore give the shopper nothing to read and no separate action, while they take up space that a different error could use.

I group the strings by equality and emit one row per group. groupingBy with eachCount keeps the keys in the order they first occur on the JVM, so the list order stays predictable. A plain distinct() would be shorter, but it would hide that several cart lines are affected, so I keep the count. I put the count into the text given to ErrorToastItem instead of adding a parameter there, because a parameter placed between modifier and onDismissClicked would break positional calls, and one placed last would break trailing lambdas. ErrorToastItem hands back the message it receives, so CartErrorView has to wrap the callback and return the bare string; otherwise the caller would get text that is not in its list.

Take the input "Sold out", "Price changed", "Sold out". Today it gives three rows in that order. With grouping it gives two rows, "Sold out (2)" and "Price changed", and dismissing the first one calls onDismissClicked with "Sold out". An input of only "Price changed" gives one row with unchanged text both before and after. A caller that removes one occurrence per tap sees the count fall from 2 to no suffix, and a caller that removes all equal strings clears the row at once.

I do the grouping inside the LazyColumn content without remember, because remember keyed on a mutable list instance could keep stale counts. Strings that differ only in whitespace stay separate rows. Messages may contain markup, so it still has to be checked that the suffix reads well after a closing block tag. A test should pin down the row order, the suffix appearing only for counts above 1, and the exact string passed on dismissal.

@@ -1,6 +1,6 @@
 /*
- * Shows cart messages as a vertical list of error toasts, one per string, each with a dismiss
- * control. CartErrorView wraps the list in AppTheme and passes its onDismissClicked callback to
+ * Shows cart messages as a vertical list of error toasts, one per distinct string, each with a
+ * dismiss control. CartErrorView wraps the list in AppTheme and calls its onDismissClicked from
  * every ErrorToastItem. Each item lays out an icon, the message text and a dismiss box in nested
  * rows, then a divider. Tapping dismiss hands the item's message string back to the caller, who
  * must remove it from cartMessages for the toast to go away, since no dismissal state is kept
@@ -47,11 +47,16 @@
         LazyColumn(
             modifier = modifier
         ) {
-            // No key is given, so items are tracked by position. Duplicate messages give separate
-            // rows, but dismissing either passes the same string back, and the caller cannot tell
-            // them apart.
-            items(cartMessages) { message ->
-                ErrorToastItem(message, Modifier, onDismissClicked = onDismissClicked)
+            // Equal messages share one row, placed where the first of them occurs.
+            val messageCounts = cartMessages.groupingBy { it }.eachCount().toList()
+
+            // No key is given, so items are tracked by position.
+            items(messageCounts) { (message, count) ->
+                val toastText = if (count > 1) "$message ($count)" else message
+                // The caller gets the message without the count, so it can find it in its list.
+                ErrorToastItem(
+                    toastText, Modifier, onDismissClicked = { onDismissClicked(message) }
+                )
             }
         }
     }
